When timeZoneOverride holds an id that is not a known time zone, ClientEnvironment silently uses the system zone, so wrong local times are hard to trace. Log a warning with the rejected id when such a value is set, without repeating it on every read of timeZone.

The timeZone getter trims timeZoneOverride, passes a non-empty result to TimeZone.of inside runCatching, and turns any failure into null with getOrNull. The elvis operator then supplies TimeZone.currentSystemDefault(). The exception is dropped on the way, so a mistyped or outdated id looks exactly like having no override. DateHelper converts dates to epoch milliseconds with this zone, so a silent fallback can shift stored or displayed times with no trace of the cause.

Logging inside the getter is the obvious place, but timeZone is evaluated again on every read, and timeZoneId reads it too. One bad id would therefore produce a warning for each date conversion, unless the getter also remembered what it had already reported. The value only changes on assignment, so I give timeZoneOverride a setter that does the check and logs there. The trimming and parsing move into one private helper that both the setter and the getter use, so the warning cannot disagree with the fallback. I use java.util.logging because it comes with the platform and needs no new dependency.

With "Asia/Tehrn", timeZone gives the system zone today and nothing is written. With the setter, timeZone still gives the system zone, but the assignment logs one warning that contains "Asia/Tehrn" and carries the exception from TimeZone.of. With " Asia/Tehran ", the id is trimmed and resolves in both versions, and nothing is logged. A blank value means that no override is chosen, so the helper returns null for it and the setter stays quiet.

Assigning the value that is already held returns early, so reapplying the same preference does not repeat the warning. The field is stored before the check, and a bad id is still kept as given, so code that reads timeZoneOverride back gets the same string as before. A test should attach a handler to the logger, assign an unknown id, read timeZone several times and expect exactly one warning. It should also expect none for a blank or a valid id.

@@ -13,6 +13,10 @@
 import com.garvatia.aino.data.model.Language
 import kotlinx.datetime.TimeZone
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ClientEnvironment::class.java.name)
 
 private val euroCurrencyRegions = setOf(
     "AT",
@@ -108,12 +112,22 @@
         else -> "98"
     }
 
+    // An unknown id is reported here and not in timeZone, which would repeat the warning on each read.
     var timeZoneOverride: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            lookUpTimeZone(value)?.onFailure { cause ->
+                logger.log(Level.WARNING, "Unknown time zone override \"$value\", using the system zone", cause)
+            }
+        }
 
     val timeZone: TimeZone
-        get() = timeZoneOverride.trim().takeIf { it.isNotEmpty() }
-            ?.let { runCatching { TimeZone.of(it) }.getOrNull() }
-            ?: TimeZone.currentSystemDefault()
+        get() = lookUpTimeZone(timeZoneOverride)?.getOrNull() ?: TimeZone.currentSystemDefault()
+
+    // Null for a blank id, which means that no override is chosen.
+    private fun lookUpTimeZone(id: String): Result<TimeZone>? =
+        id.trim().takeIf { it.isNotEmpty() }?.let { runCatching { TimeZone.of(it) } }
 
     val timeZoneId: String get() = timeZone.id
 
